External deep links can only reach two screens today. A link whose path is "/home" or "/detail" gets routed, but search, history, favourites, the user page and settings have no external path. Any link aimed at them is started again unchanged instead of landing on the screen. The in-app "mv" links already know how to open all five. External links with the paths "/search" (with an optional "key" query), "/history", "/favor", "/mine" and "/setting" should open the same screens as their "mv" counterparts. Path matching should ignore case, as it does for home and detail.

Today openIntentLink reads the incoming intent's data into a LinkEntity and stores a non-empty mi_session parameter. It then looks at the path. "/home" makes it replace the intent with HomeActivity.createIntent, and "/detail" makes it build one with TencentLongVideoDetailActivity.creatIntent. Both comparisons use equalsIgnoreCase. Every other path leaves the intent as it came in, and the method starts it if the package manager resolves an activity for it. So an external link for search, history, favourites, the user page or settings never reaches a real screen. The raw intent goes back out, and it will most likely resolve to the same entry activity that received it, which is TencentIntentActivity according to its call site.

openLink already maps "mv" hosts to screens. "Search" goes through createIntent with the link, "History" and "Favor" go through TencentDataUtils, "Setting" opens TencentAboutActivity and "Mine" opens TencentUserActivity. That routing is the behaviour I want for external links, so I don't want to duplicate any of it. I will translate the external path into the matching "mv" link and hand it to openLink. openLink then keeps doing its click statistics, appendCallingRef2Intent, the "link" extra, the flag handling and the fallback to the parent's openLink when createIntent finds no handler.

I considered adding more branches to the if-else chain in openIntentLink, each assigning intent the way home and detail do. That would mean calling TencentDataUtils.createHistoryIntent and the other factories directly. It would also skip the extras and calling ref that openLink adds, and it would copy the Search handling, which depends on AppUtils.haveAppSupportDeepLink. Going through openLink keeps one routing table.

I also looked at reusing openHostLink for the bare hosts, since it turns a host into a link via BEntitys.createLinkHost. I can't be sure what that helper adds to the link, and the search link needs a query string appended. So I build all five links the way the file already spells one out in createSearchIntent: SCHEME_MV, "://", then the host. That guarantees the link hits the SCHEME_MV branch in openLink with exactly the host names it compares against. Those names are "Search", "History", "Favor", "Mine" and "Setting", all compared with equals, so the case in my constants matters. I add host constants next to HOST_VIDEO with exactly those spellings.

The new routing lives in a private helper called from the end of the existing chain, after the home and detail branches. Home and detail keep their precedence and their recordOpenFrom calls. The helper returns true when it recognised the path, and openIntentLink then returns without reaching resolveActivity. It returns true even if openLink itself could not route the link. For a recognised path the raw intent is exactly what we don't want to restart, because doing so would just loop back into the entry activity. An unrecognised path returns false and the old behaviour remains: the intent is started unchanged if something resolves it.

Path matching happens in a small static lookup that maps "/history", "/favor", "/mine" and "/setting" to their hosts with equalsIgnoreCase, and returns null otherwise. That matches how home and detail are matched, so "/HISTORY" works the same as "/history". A null path from LinkEntity is harmless, because PATH_HISTORY.equalsIgnoreCase(null) is simply false and the lookup returns null.

Search is handled separately because it carries a parameter. I read "key" from the incoming link with getParams, the same accessor already used for mi_session. If it is empty, the link is just "mv://Search", so the search screen opens with no query. Otherwise I append "?key=" and the key passed through Uri.encode. The existing createSearchIntent concatenates the key raw, so a key containing "&" or "#" would corrupt the link. An external caller controls this value, so encoding it matters here.

Take an intent whose data has the path "/search" and a key parameter of "big cat". Under the present lines the path matches neither "/home" nor "/detail". The mi_session handling runs, and then the untouched intent is started if it resolves. Under the new lines the helper builds "mv://Search?key=big%20cat" and passes it to openLink with null additions, null bundle, null fromInfo and requestCode 0. There the Search branch calls createIntent. If a handler supports that deep link, the result is an ACTION_VIEW intent for it; if not, the link falls through to super.openLink.

Another example is a path of "/HISTORY". Today the raw intent is restarted. With the change it becomes "mv://History", and openLink's History branch uses TencentDataUtils.createHistoryIntent. The context is an activity and the requestCode is 0, so it is started with context.startActivity after setFlags(FLAG_ACTIVITY_RESET_TASK_IF_NEEDED).

Ordering matters for the session. The mi_session parameter is stored before the path checks, and that stays true: the new branch sits inside the same block, after VideoDataORM.addSetting. So a link like "/mine?mi_session=..." still saves the session before the user page opens.

There are side effects a caller could notice. These routed links now go through openLink's StatisticsUtils click recording, as any "mv" link does. They also carry the "link" extra and the calling ref. I add no new TencentStatistics.recordOpenFrom values, because those strings are probably consumed server-side and I don't want to introduce new ones without a reason. openLink, openHostLink and getInstance keep their signatures and behaviour. Existing callers such as the mine fragment and list item, the tests and the application class keep working as they do today.

Two comments have to change. The file header describes openIntentLink as rewriting only home and detail paths, so it needs to mention the five handed-off paths. The inline comment saying "any other path keeps the incoming intent unchanged" would become false, so it has to say which paths go to openLink and that only the remaining ones keep the intent. The comment about resolveActivity stays accurate for the paths that still reach it.

A test should pin down several cases: "/search" with a key containing a space and an ampersand reaches the search route with the key encoded; "/search" without a key opens search with no query; "/Favor" in mixed case opens favourites; a recognised path whose openLink falls back does not restart the original intent; an unknown path such as "/other" keeps the old restart-if-resolvable behaviour. The home and detail assertions should stay as they are, to show those branches still win first.

@@ -2,7 +2,8 @@
  * Routes deep links and intents to screens and handles app exit. getInstance lazily builds one
  * shared instance in the inherited mInstance field, using double-checked locking. openIntentLink
  * stores any session parameter from an incoming intent and rewrites home and detail paths before
- * starting the intent. openLink turns "mv" links into intents by host, decorates them and starts
+ * starting the intent; search, history, favor, mine and setting paths are handed to openLink as
+ * the matching "mv" link instead. openLink turns "mv" links into intents by host, decorates them and starts
  * them, handing anything it can't map to the parent's openLink.
  */
 package com.galdevik.utils;
@@ -37,8 +38,20 @@
 
 public class BUtils extends CUtils {
     private static final String HOST_VIDEO = "video";
+    // Hosts spelled exactly as openLink compares them.
+    private static final String HOST_SEARCH = "Search";
+    private static final String HOST_HISTORY = "History";
+    private static final String HOST_FAVOR = "Favor";
+    private static final String HOST_MINE = "Mine";
+    private static final String HOST_SETTING = "Setting";
     private static final String PATH_HOME = "/home";
     private static final String PATH_DETAIL = "/detail";
+    private static final String PATH_SEARCH = "/search";
+    private static final String PATH_HISTORY = "/history";
+    private static final String PATH_FAVOR = "/favor";
+    private static final String PATH_MINE = "/mine";
+    private static final String PATH_SETTING = "/setting";
+    private static final String PARAM_KEY = "key";
     private static final String DATA_ORM_KEY_SESSION = "data_orm_key_session";
 
     private static final String SCHEME_MV = "mv";
@@ -66,14 +79,20 @@
                     VideoDataORM.addSetting(context, DATA_ORM_KEY_SESSION, mi_session);
                 }
 
-                // Paths match without regard to case, so "/HOME" matches too; any other path keeps
-                // the incoming intent unchanged.
+                // Paths match without regard to case, so "/HOME" matches too. Home and detail
+                // rewrite the incoming intent; search, history, favor, mine and setting are opened
+                // through openLink and return here; any other path keeps the incoming intent
+                // unchanged.
                 if (PATH_HOME.equalsIgnoreCase(link.getPath())) {
                     intent = HomeActivity.createIntent(context, intent);
                     TencentStatistics.recordOpenFrom(context, "solvovan_home");
                 }else if (PATH_DETAIL.equalsIgnoreCase(link.getPath())) {
                     intent = TencentLongVideoDetailActivity.creatIntent(context, link, intent);
                     TencentStatistics.recordOpenFrom(context, "solvovan_long");
+                }else if (openIntentPath(context, link)) {
+                    // A recognised path never restarts the raw intent, even when openLink falls
+                    // back to the parent's routing.
+                    return;
                 }
             }
             // The intent is started only if some activity resolves it; otherwise it is dropped
@@ -189,6 +208,60 @@
         intent.setData(Uri.parse("mv://Search?key=" + key + "&rid=search "));
         return intent;
     }
+
+    /**
+     * Opens the screen that an external intent path names by handing the matching "mv" link to
+     * openLink, so "/search", "/history", "/favor", "/mine" and "/setting" land where the
+     * "mv" hosts Search, History, Favor, Mine and Setting do. Paths match without regard to case.
+     * "/search" passes its "key" parameter on as the search key.
+     *
+     * Returns true when the path is one of these, whether or not openLink finds a screen for it,
+     * and false for any other path, including a null one.
+     */
+    private boolean openIntentPath(Context context, LinkEntity link) {
+        String path = link.getPath();
+        String target;
+        if (PATH_SEARCH.equalsIgnoreCase(path)) {
+            target = createSearchLink(link.getParams(PARAM_KEY));
+        } else {
+            String host = getIntentPathHost(path);
+            if (host == null) {
+                return false;
+            }
+            target = SCHEME_MV + "://" + host;
+        }
+        openLink(context, target, null, null, null, 0);
+        return true;
+    }
+
+    /**
+     * Maps an external intent path to the "mv" host openLink routes, or null when the path is not
+     * one of history, favor, mine or setting.
+     */
+    private static String getIntentPathHost(String path) {
+        if (PATH_HISTORY.equalsIgnoreCase(path)) {
+            return HOST_HISTORY;
+        } else if (PATH_FAVOR.equalsIgnoreCase(path)) {
+            return HOST_FAVOR;
+        } else if (PATH_MINE.equalsIgnoreCase(path)) {
+            return HOST_MINE;
+        } else if (PATH_SETTING.equalsIgnoreCase(path)) {
+            return HOST_SETTING;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the "mv" search link. An empty key opens search without a query; any other key is
+     * encoded so characters such as "&" or spaces stay inside the key parameter.
+     */
+    private String createSearchLink(String key) {
+        String link = SCHEME_MV + "://" + HOST_SEARCH;
+        if (TextUtils.isEmpty(key)) {
+            return link;
+        }
+        return link + "?" + PARAM_KEY + "=" + Uri.encode(key);
+    }
     
     
     // 仅当有应用能处理该深链时才创建 Intent
